A park record list cannot be tied to its own time window. Whatever start and end time the caller passes to newInstance, a stored TimeRange replaces them as soon as the view is created, and every later TimeRange moves the list too. Please let newInstance take an optional followTimeRange argument, true by default, so that a list created with false ignores TimeRange events. The host also needs a public showTimeWindow(startTime, endTime) to move the window, and that window must survive view recreation. Existing Kotlin and Java calls with five arguments must behave as they do today.

The fragment takes its time window from two sources. newInstance stores startTime and endTime in the arguments, and onViewCreated copies them into fields. Directly afterwards, onViewCreated registers with EventBus, and onTimeChoose is a sticky subscriber. A TimeRange that is already stored is therefore delivered during the register call and overwrites the two fields that were just filled. The comment above the registration says that this is intended.

That suits a list that should follow a range shared between screens, but it makes the times given to newInstance unreliable for any other use. Suppose a caller passes "05-01" and "05-02" as illustrative values while a TimeRange from "04-01" to "04-30" is stored. Today startTime becomes "05-01" for a moment, then register delivers the event, and the list loads "04-01" to "04-30". The caller has no means to prevent this, and the result depends on whether someone chose a range earlier. With followTimeRange set to false, registration is skipped, so the fields stay at "05-01" and "05-02".

The cause is the unconditional registration, so that is where I want to make the decision. I could instead keep registering and return early from onTimeChoose when the list has its own window. That would leave a subscriber on the bus whose only job is to discard events. Removing the sticky event before registering would be worse, because it would take the shared range away from every other subscriber. Not registering at all is the most direct expression of the option.

The flag has to travel in the arguments with the other values, because the platform recreates a fragment through its empty constructor and restores only the arguments bundle. A plain property set in newInstance would be lost at that point, and the list would silently start following again. When I read the flag back I use true as the default, so a bundle that lacks the key, for example one saved before an app update, keeps the following behaviour.

Existing callers must not notice anything. A Kotlin default value covers Kotlin source, but Java ignores default values. ParkRecordTabsFragment is a Java class that works through ParkRecordDetailFragment.Factory, and it probably calls newInstance with the five current arguments. Annotating the function with @JvmOverloads generates the five-argument method on the companion as well, so such a call still compiles and gets a following list. The new parameter goes last, so the positions of the existing ones do not change.

Once a list ignores the bus, nothing can move its window any more, because startTime and endTime are private and onTimeChoose is their only writer after the view is set up. Calling onTimeChoose from the host would reload the list, but it changes only the fields, so the next onViewCreated would copy the old argument times back. That is why I add showTimeWindow as part of the same feature. It writes both times into the arguments and, when a view exists, also updates the fields and reloads.

Writing to the arguments handles two cases at once. If the host calls showTimeWindow before the view is created, parkType and number are not yet set, and a request at that moment would fail on an uninitialised lateinit property. In that case the method only stores the times, and onViewCreated copies them later. If the view is destroyed and built again, onViewCreated reads the same bundle and finds the moved window. For example, a list created for "05-01" to "05-02" and then moved to "05-03" to "05-04" comes back with the latter pair. A fragment without arguments never finishes its setup, so showTimeWindow returns without doing anything there.

The reload itself should be the same for an event and for a direct call. The present code chooses between refresh() when the header is at the top and requestPage(true) otherwise. I move that choice into a private function called reloadWindow and call it from both places, so that the two paths cannot drift apart. For a TimeRange event the sequence remains as it is: both fields are set first, then the reload runs.

Nothing prevents a host from calling showTimeWindow on a list that does follow the shared range. I leave this allowed, because the method is still meaningful there, but the window lasts only until the next TimeRange is delivered. After view recreation a stored range wins again, as it does over the argument times today. The method's documentation should say so, since a caller could otherwise expect the window to stick.

The teardown has to match the registration. onDestroyView calls unregister unconditionally, and for a fragment that never registered EventBus would log a warning on every teardown. I put the same flag around that call. Since the field starts as true, a fragment without arguments goes through the same teardown as before.

A test should post a sticky TimeRange first and then create two lists with different argument times. The list with the default must request the stored range, and the one with followTimeRange set to false must request its own times, also after another TimeRange is posted. Further cases should call showTimeWindow before the view exists and with a view present, then recreate the view and check that the moved window is requested. One call from Java with five arguments would pin down the generated overload. How the first page gets loaded when no event arrives is probably the job of super.onViewCreated, and the test for the fixed list would confirm that as well.

@@ -4,7 +4,8 @@
  * them into fields and then registers with EventBus. refreshListener is both the list view
  * returned to RecyclerFragment and the presenter's view. Its requestPage forwards the current
  * field values to loadRecords. A sticky TimeRange event replaces the time window and reloads the
- * list.
+ * list. A list created with followTimeRange = false skips the EventBus registration and keeps its
+ * own time window, which the host can move with showTimeWindow.
  */
 package com.dortatec.iop.record.tracking.detail.records
 
@@ -22,8 +23,16 @@
 
     companion object Factory {
 
+        /**
+         * With followTimeRange, a stored or later TimeRange event replaces startTime and endTime.
+         * Without it, the list ignores those events and only showTimeWindow moves its window.
+         *
+         * JvmOverloads keeps the call with five arguments available to Java code.
+         */
+        @JvmOverloads
         fun newInstance(startTime: String, endTime: String,
-                        parkCode: String, number: String, type: ParkType): ParkRecordDetailFragment {
+                        parkCode: String, number: String, type: ParkType,
+                        followTimeRange: Boolean = true): ParkRecordDetailFragment {
             val fragment = ParkRecordDetailFragment()
             val args = Bundle()
             args.putString("extra-park-code", parkCode)
@@ -31,16 +40,24 @@
             args.putSerializable("extra-type", type)
             args.putString("extra-start-time", startTime)
             args.putString("extra-end-time", endTime)
+            args.putBoolean("extra-follow-time-range", followTimeRange)
             fragment.arguments = args
             return fragment
         }
     }
 
     /**
-     * These stay empty strings until the arguments or a TimeRange event set them.
+     * These stay empty strings until the arguments, a TimeRange event or showTimeWindow set them.
      */
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * Whether this list listens to TimeRange events. It decides about both the registration and
+     * the unregistration, so it must not change while the view exists.
+     */
+    private var followTimeRange = true
+
     lateinit var parkCode: String
     lateinit var number: String
     lateinit var parkType: ParkType
@@ -73,11 +90,15 @@
             parkType = args.getSerializable("extra-type") as ParkType
             startTime = args.getString("extra-start-time")
             endTime = args.getString("extra-end-time")
+            // Arguments without this key belong to a list that follows the shared range.
+            followTimeRange = args.getBoolean("extra-follow-time-range", true)
 
-            // A sticky TimeRange is delivered during registration, after the arguments were
-            // copied, so a stored range overrides the argument times. It also needs parkType and
-            // number to be set already, because onTimeChoose reloads at once.
-            EventBus.getDefault().register(this)
+            if (followTimeRange) {
+                // A sticky TimeRange is delivered during registration, after the arguments were
+                // copied, so a stored range overrides the argument times. It also needs parkType
+                // and number to be set already, because onTimeChoose reloads at once.
+                EventBus.getDefault().register(this)
+            }
             // Without arguments, neither super.onViewCreated nor the EventBus registration runs.
             super.onViewCreated(view, savedInstanceState)
         }
@@ -87,7 +108,30 @@
     fun onTimeChoose(range: TimeRange) {
         startTime = range.startTime
         endTime = range.endTime
+        reloadWindow()
+    }
 
+    /**
+     * Moves the list to another time window and reloads it. The times are kept in the arguments,
+     * so they also apply when the view is created later or created again.
+     *
+     * On a list that follows the shared range, the window only lasts until the next TimeRange is
+     * delivered.
+     */
+    fun showTimeWindow(startTime: String, endTime: String) {
+        val args = arguments ?: return
+        args.putString("extra-start-time", startTime)
+        args.putString("extra-end-time", endTime)
+
+        // Without a view the other filter fields may be unset; onViewCreated copies the times then.
+        if (view != null) {
+            this.startTime = startTime
+            this.endTime = endTime
+            reloadWindow()
+        }
+    }
+
+    private fun reloadWindow() {
         // When the header is at the top, refresh() is used; otherwise the first page is requested
         // directly.
         if(refreshListener.isHeaderAtTop){
@@ -104,8 +148,10 @@
 
     override fun onDestroyView() {
         // This pairs with the register call in onViewCreated, so events stop once the view is gone
-        // even though the fragment may live on.
-        EventBus.getDefault().unregister(this)
+        // even though the fragment may live on. A list with its own window never registered.
+        if (followTimeRange) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onDestroyView()
     }
 
